The four storage read and write helpers each assemble their target path by hand: a base directory, an optional subdirectory and a filename, joined with the separator. Those are four copies of the same branching, and one of them even states the condition the other way round. That makes it easy for one variant to drift from the others, for example in how an empty directory is treated. The path should be built the same way in one place, and every read and write variant should use it. No caller should see any change in the paths it gets or in its results.

Today readFileFromExternalStorage, readFileFromInternalStorage, writeFileToExternalStorage and writeFileToInternalStorage each declare a local path variable and fill it through an if/else. When the directory is empty by StringUtil.isEmpty, the result is the base plus File.separator plus the filename. Otherwise it is the base, the separator, the directory, the separator and the filename. Three of the copies test StringUtil.isEmpty(dir) and put the short form first. writeFileToExternalStorage tests !StringUtil.isEmpty(dir) and puts the long form first. The outcome is the same, but a reader has to check each copy to be sure of that.

The cause is simply that each overload grew its own copy of the join. Only the base differs between them: getExternalFilesDir(null) for the external read, getFilesDir() for both internal variants, and Environment.getExternalStorageDirectory() for the external write. The rest is identical, so one private static helper that takes the base, the directory and the filename can replace all four blocks. I will call it buildStoragePath. It will sit just after the getStringFromFile overloads and before the first storage method that uses it.

I keep the helper private on purpose. It only makes sense for the storage methods in this class. Making it public would add surface that other code might start to depend on. Another option would be to merge the read pair and the write pair into shared methods that also take the base. That would tie together the mounted-state check in the external variants and the empty-filename checks, which differ on purpose: the reads only log, while the internal write returns false. Those differences should stay visible where they are. Only the path assembly is truly the same everywhere, so only that moves.

The helper keeps the exact rule. If StringUtil.isEmpty(dir) holds, it returns basePath + File.separator + filename. Otherwise it returns basePath + File.separator + dir + File.separator + filename. The filename is not checked. This matches what the read variants do now: an empty filename is logged and the path is still built with whatever was passed. A null filename still concatenates the way it does today, because the string concatenation is unchanged. The internal write's empty-filename guard runs before the helper is called, as it does now.

Take a base of /data/data/pkg/files, dir "cache" and filename "a.json". Today readFileFromInternalStorage builds /data/data/pkg/files/cache/a.json and passes it to readFile. With the helper, buildStoragePath returns the same string and readFile gets it. Now take writeFileToExternalStorage with a null dir, filename "a.txt" and a root of /storage/emulated/0. Today the negated test goes to the else branch and gives /storage/emulated/0/a.txt. The helper's isEmpty test takes its first branch and gives the same string. writeFile then receives an identical path and creates the parent directories exactly as before.

Exception behaviour also stays put. In writeFileToInternalStorage, the helper call sits inside the same try that already covers context.getFilesDir(), so a null context still turns into false through the catch and its log line. In the external read, getExternalFilesDir(null).getAbsolutePath() is still evaluated before the helper. The helper itself concatenates strings and cannot throw for any input. The mounted-state checks and their log messages in the two external methods are not touched.

Some comments need to follow the code. The comment in readFileFromExternalStorage that explains the "cache"/"a.json" example describes the join. It moves into the helper, extended to say that the filename is used as given. The comments that stay beside their calls still hold: the one about readFile decoding as UTF-8 and returning null for a missing file, the one about the private internal files directory, and the one about writeFile creating missing parents. The header note about building a path from a base, an optional subdirectory and a filename is still accurate, because that is exactly what the helper does.

No other code has to change. RouterConfigHelper and LoginAndOrg call readFile, getInternalPath and the copy and delete helpers directly, not the storage variants. ZipUtil uses writeFile with streams. Nothing outside the class can reach the new private method, and no public signature moves. The four public methods keep their names, parameters and return values.

A test should pin the path each variant produces. With a temporary directory as the base, it can write through writeFileToInternalStorage with dir "sub" and with an empty dir. It should then check that the file lands at base/sub/name and at base/name respectively. Reading back through readFileFromInternalStorage with the same arguments should return the content. A null dir and an empty dir should give the same path. For the external write, the equivalent check needs mounted storage, so it probably belongs in an instrumented test rather than a plain unit test.

The result is one place that decides how a storage path is joined. Each public method shrinks to fetching its base and passing it to readFile or writeFile. If the join ever has to change, it changes once, and the inverted condition in the external write disappears without any change in what it produces.

@@ -167,6 +167,22 @@
     }
 
     /**
+     * 由基础目录、可选的存放目录和文件名拼接出完整路径
+     * @param basePath 基础目录
+     * @param dir 存放目录，为空时省略
+     * @param filename 文件名
+     * @return 完整路径
+     */
+    private static String buildStoragePath(String basePath, String dir, String filename) {
+        // For example, dir "cache" and filename "a.json" give base + "/cache/a.json", and an empty
+        // dir drops the middle segment. The filename is used as given, even when it is empty.
+        if (StringUtil.isEmpty(dir)) {
+            return basePath + File.separator + filename;
+        }
+        return basePath + File.separator + dir + File.separator + filename;
+    }
+
+    /**
      * 从外置文件系统的应用专属目录中读取文件
      * @param context 上下文
      * @param dir 存放目录
@@ -191,18 +207,8 @@
         // writeFileToExternalStorage.
         String basePath = context.getExternalFilesDir(null).getAbsolutePath();
 
-        String filePath;
-        // For example, dir "cache" and filename "a.json" give base + "/cache/a.json", and an empty
-        // dir drops the middle segment.
-        if (StringUtil.isEmpty(dir)) {
-            filePath = basePath + File.separator + filename;
-        } else {
-            filePath = basePath + File.separator + dir
-                    + File.separator + filename;
-        }
-
         // readFile decodes as UTF-8 and returns null when the file does not exist.
-        return readFile(filePath);
+        return readFile(buildStoragePath(basePath, dir, filename));
     }
 
     /**
@@ -245,15 +251,7 @@
         // The base is the app's private internal files directory.
         String basePath = context.getFilesDir().getAbsolutePath();
 
-        String filePath;
-        if (StringUtil.isEmpty(dir)) {
-            filePath = basePath + File.separator + filename;
-        } else {
-            filePath = basePath + File.separator + dir
-                    + File.separator + filename;
-        }
-
-        return readFile(filePath);
+        return readFile(buildStoragePath(basePath, dir, filename));
     }
 
     /**
@@ -399,15 +397,9 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File sdDir = Environment.getExternalStorageDirectory();
             String rootPath = sdDir.toString();
-            String path;
-            if (!StringUtil.isEmpty(dir)) {
-                path = rootPath + File.separator + dir + File.separator + filename;
-            } else {
-                path = rootPath + File.separator + filename;
-            }
             // writeFile creates any missing parent directories, which is how a new dir comes into
             // existence.
-            return writeFile(path, content);
+            return writeFile(buildStoragePath(rootPath, dir, filename), content);
         }
 
         Log.i(TAG, "当前设备无外置存储");
@@ -445,16 +437,7 @@
         try {
             String basePath = context.getFilesDir().getAbsolutePath();
 
-            String filePath;
-
-            if (StringUtil.isEmpty(dir)) {
-                filePath = basePath + File.separator + filename;
-            } else {
-                filePath = basePath + File.separator + dir
-                        + File.separator + filename;
-            }
-
-            return writeFile(filePath, content);
+            return writeFile(buildStoragePath(basePath, dir, filename), content);
         } catch (Exception e) {
             Log.e(TAG, "", e);
             return false;
